A fate-bell message with missing or unusable text leaves users looking at nothing. In the girl layout the row is empty when zqContent yields no text, even if plain content exists, and also when both are missing. In the conversation list, empty content wipes out the whole summary, even for users who would only ever see the 【缘分匹配】 prefix.

The row should always show something readable: rich text, else plain content, else the fixed line the boy layout already uses. Every message should keep its prefix in the summary, and whitespace-only content should count as missing.

The girl branch of bindView chooses between two sources of text. If zqContent is null or empty, it shows content. Otherwise it parses zqContent into PaoDaoInfo, and it returns to content only when the parse result is null. Nothing looks at what actually ends up in tagTextCopy, so two kinds of message can produce an empty row.

The first kind is a zqContent that parses but carries nothing to display. For a value of "{}", fromJson2 probably returns a PaoDaoInfo with no fields filled in, and buildText then probably returns a zero-length text. The present code assigns that result directly, so a message with content "你好" shows an empty row although a usable sentence is available. The second kind is a message where content is also null, empty or just spaces. There the fallback itself is blank, because content is assigned without any check.

The summary has a related gap. getContentSummary returns an empty SpannableString as soon as content is null or empty, before it appends the prefix. Yet content is appended only when gender is 2, and everyone else gets the prefix alone. For those other users the summary disappears because of a field that they would never see. For gender 2, a message that carries its text only in zqContent also has an empty summary, even though its row may show rich text perfectly well.

I want one clear order for the row: rich text if it has any characters, then content if it is not blank, then a fixed line. The boy branch already shows "来自缘分匹配，一起聊聊吧", which is neutral and fits a message of this type with no text of its own. Reusing that sentence avoids inventing new wording. Since two branches then depend on the same string, it belongs in a single constant, and the boy branch keeps showing exactly what it shows now.

I considered adding further else branches to the existing nested ifs. That code already assigns content in two places, and a check for an empty rich text would need a third, each with its own fallback to the fixed line. Moving the choice into a small function with early returns means that the order is written once and bindView makes one assignment. The parsing goes into a second function that returns null when there is nothing to build from, so a blank zqContent and a null parse result lead to the same fallback.

The test for usable rich text needs care. buildText takes an imageSize, so its result may well contain images, and an image span is often attached to a single space. If I treated a whitespace-only result as missing, a message made of just an image could lose that image. I therefore reject only a null or zero-length result there. Plain content has no such problem, so a blank check is right for it. It is also right for zqContent itself, because whitespace is not a JSON value and there is nothing to parse.

In the summary, only a null message should still give an empty result, because then there is nothing to describe. Any actual message gets the red prefix, and content follows only when gender is 2 and content is not blank. I considered adding the fixed line after the prefix for gender 2, but it would repeat 缘分匹配 immediately after 【缘分匹配】 and tell the reader nothing more. The prefix alone is already what other users see.

Some concrete values show the difference. With gender 2 and content "", the summary is "" today and becomes "【缘分匹配】". With content "你好" it is "【缘分匹配】你好" both before and after. With content of two spaces, today's summary is the prefix followed by those two spaces, and the new one ends at the prefix. In the girl row, an empty zqContent with an empty content gives an empty text today and will give "来自缘分匹配，一起聊聊吧".

Malformed JSON is handled only as far as fromJson2 reports it by returning null, which is what the present code relies on too. Whether it can throw for some inputs still has to be checked in Util. I am not wrapping the call in a catch on a guess, since that could hide unrelated failures. The provider is registered through RongIM.registerMessageTemplate with a no-argument constructor, so that constructor has to stay as it is. The class comment and the comment about empty summaries both describe the old fallbacks and need to match the new ones.

Tests should pin down the order of the row text: non-empty rich text wins over content, a zero-length rich text gives way to content, and blank content gives way to the fixed line. A rich text consisting of one space with a span on it should be kept. For the summary, the cases worth covering are a null message, empty content for gender 1 and gender 2, whitespace-only content for gender 2, and ordinary content for both genders. The last of these guards against accidentally showing content to users who get only the prefix.

@@ -2,8 +2,9 @@
  * Renders FateBellMessage items in one of two layouts, chosen by the signed-in user's gender, and
  * builds the conversation-list summary. newView uses the boy layout when gender is 1 and the girl
  * layout otherwise, then tags the root with the matching holder. bindView checks the tag's type to
- * choose its branch. The girl branch shows rich text built from zqContent or falls back to plain
- * content, while the boy branch shows both avatars and a fixed line.
+ * choose its branch. The girl branch shows rich text built from zqContent, falls back to plain
+ * content, and then to a fixed line. The boy branch shows both avatars and the same fixed line.
+ * The summary of a message always starts with the red prefix, even when its content is missing.
  */
 package zyx.unico.sdk.main.letter.template
 
@@ -43,24 +44,42 @@
     inner class GirlViewHolder(val binding: FatebellTagItemGirlBinding)
     inner class BoyViewHolder(val binding: FateBellTagBoyItemBinding)
 
+    private companion object {
+        // Shown in the boy layout, and in the girl layout when a message has no usable text.
+        const val FIXED_LINE = "来自缘分匹配，一起聊聊吧"
+    }
+
+    /**
+     * Picks the text of the girl layout: rich text first, then plain content, then the fixed line.
+     */
+    private fun girlText(contentData: FateBellMessage?, binding: FatebellTagItemGirlBinding): CharSequence {
+        val richText = buildRichText(contentData, binding)
+        // Only a zero-length result is rejected. Whitespace may carry an image span.
+        if (!richText.isNullOrEmpty()) return richText
+
+        val content = contentData?.content
+        return if (content.isNullOrBlank()) FIXED_LINE else content
+    }
+
+    /**
+     * Parses zqContent as JSON into PaoDaoInfo and builds the rich text from it. Gives null when
+     * zqContent is blank or the parse yields null.
+     */
+    private fun buildRichText(contentData: FateBellMessage?, binding: FatebellTagItemGirlBinding): CharSequence? {
+        val zqContent = contentData?.zqContent
+        if (zqContent.isNullOrBlank()) return null
+
+        val info = Util.fromJson2(zqContent, PaoDaoInfo::class.java) ?: return null
+        return TextFormatter.buildText(info, binding.tagTextCopy, imageSize = Util.dpToPx(22))
+    }
+
     override fun bindView(v: View?, p: Int, contentData: FateBellMessage?, message: UIMessage?) {
 
         val h = v?.tag
         if (h is GirlViewHolder) {
             // Lets any clickable spans in the text respond to taps.
             h.binding.tagTextCopy.movementMethod = LinkMovementMethod.getInstance()
-            if (contentData?.zqContent.isNullOrEmpty()) {
-                h.binding.tagTextCopy.text = contentData?.content
-            } else {
-                // zqContent is parsed as JSON into PaoDaoInfo. If that yields null, the plain
-                // content is shown instead.
-                val info = Util.fromJson2(contentData?.zqContent, PaoDaoInfo::class.java)
-                if (info != null) {
-                    h.binding.tagTextCopy.text = TextFormatter.buildText(info, h.binding.tagTextCopy, imageSize = Util.dpToPx(22))
-                } else {
-                    h.binding.tagTextCopy.text = contentData?.content
-                }
-            }
+            h.binding.tagTextCopy.text = girlText(contentData, h.binding)
         } else {
             val holder = v?.tag as BoyViewHolder
             // Stretches the item to the full screen width. This cast requires the parent to supply
@@ -73,20 +92,22 @@
                 holder.binding.otherAvatar.loadImage(contentData?.profilePicture, options = avatarOptions())
             }
 
-            holder.binding.fateBellContent.text = "来自缘分匹配，一起聊聊吧"
+            holder.binding.fateBellContent.text = FIXED_LINE
         }
     }
 
     override fun getContentSummary(data: FateBellMessage?): Spannable {
-        // Null or empty content gives an empty summary.
-        if (data?.content.isNullOrEmpty()) return SpannableString("")
+        // Only a null message gives an empty summary. A message without usable content still gets
+        // the prefix.
+        if (data == null) return SpannableString("")
         
         val s = SpannableBuilder()
         s.append("【缘分匹配】", ForegroundColorSpan(0xFFFF5475.toInt()))
 
-        // Only gender 2 sees the content after the red prefix. Other users see the prefix alone.
-        if (Util.getSelfUserInfo().gender == 2) {
-            s.append(data?.content)
+        // Only gender 2 sees the content after the red prefix, and only if it is not blank. Other
+        // users see the prefix alone.
+        if (Util.getSelfUserInfo().gender == 2 && !data.content.isNullOrBlank()) {
+            s.append(data.content)
         }
 
         return SpannableString(s)
